On the store profile screen, a quick second tap repeats an action that is still taking effect. Tapping back twice can leave two screens instead of one. A second tap on share starts another export beside the running one, a second tap on print starts the license dialog load again, and a second tap on NFC write can stack two dialogs. Each of these taps should act once. When the action is over, the button should work again as it does today. The unavailable toast and the image upload should stay as they are.

Each branch of `onClick` acts on every click without asking whether the previous click is still in progress. Kind 0 calls `popBackStack()` directly, kinds 1 and 2 launch a new coroutine each time, and kind 3 builds a new `NfcWriteDialogFragment` and shows it. None of these actions is finished when `onClick` returns, and the button stays clickable, so a double tap goes through twice.

For kind 0, take a back stack of home, settings and store profile. The first tap pops store profile, but its view can still receive a click while the fragment is leaving. Today the second tap calls `popBackStack()` again and pops settings, so the user lands on home. With a `popped` flag the second tap does nothing and the user stays on settings. I store the result of `popBackStack()` in the flag instead of simply setting it to true, so a call that returns false does not leave the back button dead.

For kinds 1 and 2, `launch` returns a `Job`, and today that job is thrown away. If I keep it in a `running` field, the listener can check `isActive` before it starts another one. With two taps on share during a slow export, the present code has two calls to `exportQrPosterAdapter` in progress with the same label, URL and authority, and they probably write the same poster file. With the check, the second tap finds an active job and starts nothing. Once the job completes, `isActive` is false and the next tap exports again.

One field is enough for both kinds, because the fragment creates a separate `StoreProfileClickListener` for each button. A running export therefore blocks only the share button, and print stays usable. Both jobs run in the view-lifecycle scope, so destroying the view cancels them, and a cancelled job is not active either. Clicks arrive on the main thread, so plain fields need no locking.

Kind 3 needs a different check, because `show` only schedules its fragment transaction. If I looked up `"nfc_write"` by tag and kept `show`, a second tap that arrives before the transaction runs would still find nothing. `showNow` adds the dialog before the click returns, so the lookup is reliable. The lookup also finds a dialog that the fragment manager has restored after recreation, which a boolean in the listener would miss. Today two quick taps can leave two dialogs with that tag, while with the lookup the second tap finds the first dialog and creates none. After the dialog is dismissed and removed, the lookup returns null and a new tap opens it again.

I considered a single time-based debounce at the top of `onClick`. It would be shorter, but any interval is a guess: an export can outlast it, and a deliberate second tap after a fast load could be swallowed. Disabling the view is another option, but then every path would have to enable it again, including cancellation. Tying each check to the real state of its action avoids both problems.

The null-URL branches keep their priority. If `qrPosterUrl` becomes null while an export is running, a tap still shows the toast, because the `running` check comes only after the null check. The image picker is left alone, since its result is delivered to the fragment and this listener cannot tell when the picker has closed. It still has to be checked that `exportQrPosterAdapter` and `loadLicenseDialog` suspend until their work is done; if either one only starts its own coroutine and returns, the job ends too early to block a second tap.

A test should click a kind 0 listener twice and expect one destination to be popped. For kinds 1 and 2, it should hold the first call suspended, click again and expect one call, then let it finish and expect another click to start a second. For kind 3, two clicks should leave one fragment tagged `"nfc_write"` with the URL in its arguments. A tap with a null URL should still show the toast.

@@ -2,7 +2,8 @@
  * Handles store-profile clicks, with kind choosing the action. Kind 0 pops back. Kinds 1, 2 and 3
  * need qrPosterUrl and show a toast when it is null; otherwise 1 exports the poster, 2 passes the
  * URL to loadLicenseDialog, and 3 opens an NFC write dialog carrying the URL. Any other kind
- * launches the image picker.
+ * launches the image picker. A repeated tap is ignored while the first one is still taking effect:
+ * kind 0 pops only once, kinds 1 and 2 run one job at a time, and kind 3 keeps one dialog open.
  */
 package app.settings.ui
 
@@ -15,14 +16,27 @@
 import androidx.navigation.fragment.findNavController
 import com.oblelin.datafleepos.ui.settings.StoreProfileFragment
 import com.oblelin.pos.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val NFC_DIALOG_TAG = "nfc_write"
 
 class StoreProfileClickListener(val fragment: StoreProfileFragment,
                                 val kind: Int) : View.OnClickListener {
+    // Set once kind 0 has left the screen; the view can still be tapped while it goes away.
+    private var popped = false
+
+    // The last export or dialog load started by this listener. Each button has its own listener,
+    // so a running export does not block the print button.
+    private var running: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                fragment.findNavController().popBackStack()
+                // A second pop would also close the screen below this one.
+                if (!popped) {
+                    popped = fragment.findNavController().popBackStack()
+                }
             }
 
             1 -> {
@@ -36,7 +50,7 @@
                             R.string.qr_menu_poster_unavailable,
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
+                    } else if (running?.isActive != true) {
                         // The application context is taken before the launch, so the export
                         // coroutine holds a context that outlives the fragment's view.
                         val ctx = fragment.requireContext().applicationContext
@@ -45,7 +59,7 @@
                         val label = fragment.qrPosterLabel
                         // Runs in the view-lifecycle scope, so the export is cancelled if the view
                         // is destroyed before it finishes.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        running = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             fragment.exportQrPosterAdapter(label, url, ctx, authority)
                         }
                     }
@@ -61,10 +75,10 @@
                             R.string.qr_menu_poster_unavailable,
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
+                    } else if (running?.isActive != true) {
                         // The URL is captured before the launch, so later changes to qrPosterUrl
                         // do not affect this load.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        running = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             fragment.loadLicenseDialog(url)
                         }
                     }
@@ -80,11 +94,16 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The URL travels in the "url" argument, which the fragment manager restores
-                    // if the dialog is recreated.
-                    NfcWriteDialogFragment().apply {
-                        arguments = Bundle().apply { putString("url", url) }
-                    }.show(fragment.childFragmentManager, "nfc_write")
+                    val manager = fragment.childFragmentManager
+                    // showNow adds the dialog before this click returns, so the next tap finds it
+                    // by its tag and does not stack a second one.
+                    if (manager.findFragmentByTag(NFC_DIALOG_TAG) == null) {
+                        // The URL travels in the "url" argument, which the fragment manager
+                        // restores if the dialog is recreated.
+                        NfcWriteDialogFragment().apply {
+                            arguments = Bundle().apply { putString("url", url) }
+                        }.showNow(manager, NFC_DIALOG_TAG)
+                    }
                 }
             }
 
